The live banner can show a countdown, but a caller who has only the remaining seconds must fetch the text view and format the time itself. Let callers give the banner the remaining seconds and have it show mm:ss, never a negative time. Writing custom text must still work.

The banner owns the countdown text view but offers no way to fill it. The header comment says that the countdown text is never written here, and the only access is `getCountDownTextView`, which returns the raw `TextView`. Every caller that counts down therefore has to turn seconds into text, pad the digits and decide what to show once the time has run out. `LiveRoomBannerAdapter` looks this view up through its view holder, so a countdown shown there probably needs exactly that work done outside the banner.

I want a method on the view that takes the remaining seconds and writes the text through `getCountDownTextView`. The other route would be to write the text during `bindBannerData`, but binding handles a status, while a countdown changes every second. Rebinding the whole banner on each tick would be wasteful. The getter keeps its signature and its body, so a caller that wants different wording can still write its own text. The new method leaves visibility alone, because the existing comment on the getter already says that the text stays hidden until the countdown status is bound.

Today 65 remaining seconds produce nothing unless the caller formats them; with the new method, 65 gives `01:05`. A late tick that passes -1 gives `00:00`, because the value is raised to zero before it is split. Without that step, the remainder would put a minus sign in the text. I let the minutes grow past 59 instead of adding an hours field, so 3600 gives `60:00` and the layout of the text stays the same. Padding the digits with `padStart` also avoids a format call that depends on the device locale.

The header comment becomes false once the view can write this text, so it has to say that only `bindBannerData` leaves the text alone and name both ways to set it. A test should pin down 0, 59, 60, 65, 3600 and a negative value, and check that setting the time does not change the visibility of the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image per status and toggles a countdown text and a tomorrow icon to match.
  * bindBannerData picks the background and the visibilities from the status. For the tomorrow
- * status it also picks the icon through getTomorrowIconRes. The countdown text itself is never
- * written here; callers fetch it with getCountDownTextView.
+ * status it also picks the icon through getTomorrowIconRes. bindBannerData never writes the
+ * countdown text; callers set it with setCountDownSeconds, or fetch the view with
+ * getCountDownTextView and write their own text.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -98,4 +99,17 @@
     fun getCountDownTextView(): TextView {
         return findViewById<TextView>(R.id.countDownText)
     }
+
+    /**
+     * Writes the remaining time into the countdown text as mm:ss; for example, 65 shows 01:05.
+     * Negative values show 00:00, and from one hour on the minutes simply keep growing.
+     * The visibility of the text is not changed here, it still follows the bound status.
+     */
+    fun setCountDownSeconds(remainingSeconds: Long) {
+        val totalSeconds = remainingSeconds.coerceAtLeast(0L)
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val countDown = "$minutes:$seconds"
+        getCountDownTextView().text = countDown
+    }
 }
